The bet slip keypad does not hold to the allowed number of decimals. When the currency has no decimals, the dot key still types a dot that no digit can follow. When an amount already has more decimals than allowed, for instance from a saved favourite, the number keys keep adding digits without end. No key should push an amount past the current limit: the dot key does nothing when no decimals are allowed, number keys stop at or beyond the limit, and a tapped favourite is entered with its surplus decimals dropped. Saved favourites and their button labels stay as they are.

The keypad has one rule about precision: priceDecimals says how many digits may follow the dot. At present only the number key consults it, and it does so with an inequality. The dot key and the favourite key write to the same target field without looking at the limit at all. So the rule holds only when an amount is typed digit by digit and the limit is at least one.

The number key's condition lets a digit through when the text has no dot, or when the count of characters after the dot is not equal to priceDecimals. That stops typing at the exact moment the decimals become full. It does not stop typing when the count is already past the limit, because three is as unequal to two as one is. Once an amount is over the limit, nothing in that condition ever stops it growing again.

An amount can get over the limit in two ways. The property starts from currencyRounding and its comment says that setPriceDecimals affects every keypad set up through the object, so the limit can drop while a field still holds an older amount. The favourite key is the other way: it takes the button label, removes the space and currency symbol, and writes whatever is left. A favourite saved while more decimals were allowed goes straight in.

Take priceDecimals at 2 and a favourite labelled 12.345. Today a tap writes 12.345, and pressing 6 compares 3 with 2, finds them unequal and gives 12.3456; further presses carry on the same way. With the new lines the tap writes 12.34. If the field already holds 12.345 for some other reason, pressing 6 asks whether 3 is less than 2, and the digit is refused. Ordinary typing is unaffected: 12.3 has one decimal, one is less than two, so 5 still gives 12.35 and the next digit is ignored.

The zero case is a different fault with the same root. With priceDecimals at 0, the dot key on an empty field writes "0." and on 12 it writes "12.". The number key then sees zero characters after the dot, which equals the limit, and refuses every digit. The user is left with a dangling dot and a keypad that seems stuck until the delete key is pressed. A dot makes sense only if at least one digit may follow it, so the dot key should return early when the limit is zero or less. I use zero or less rather than exactly zero because the property is a plain Int and a negative limit can mean nothing else.

For the number key the smallest repair is to turn the inequality into a strict less-than. I put the whole question into a small private function, hasRoomForDigit, because the present condition fetches the field's text twice and buries the comparison in the middle. The function takes the text and answers yes when there is no dot or when fewer than priceDecimals digits follow it. The branch before it, which replaces a lone 0 with the pressed digit, is untouched.

I considered having the number key append the digit and then cut the result to the limit, which would need only one helper. I reject that because it changes digits the user did not touch: pressing 6 on 12.345 would turn the field into 12.34. A digit key that shortens the amount is more surprising than one that does nothing, and doing nothing is already how the key behaves when the decimals are full.

For the favourite key there is a real choice between ignoring the tap and entering a cut amount. Ignoring it would make a labelled button look broken with no hint why. Rounding could enter a larger stake than the label shows, which is a poor thing for a bet slip to do. Cutting never gives more than the label, so I take that. The cut happens after the currency suffix is stripped, so a dot inside the symbol of a properly suffixed label is not mistaken for the decimal point.

The cut itself, in cutToPriceDecimals, leaves an amount without a dot alone. When decimals are allowed it keeps the dot and at most priceDecimals digits after it, so 12.5 and even a favourite ending in a bare dot come through unchanged at a limit of 2. When none are allowed it returns only the whole part, so 12.50 becomes 12 rather than "12.". A favourite of 0.50 becomes 0 in that case, which is blunt, but it is what the limit permits.

I apply the cut when the favourite is tapped, not when favourites are stored or shown. The limit is shared and can change, so shortening the saved value would permanently lose decimals that are valid again under another limit. It also means the label can show more decimals than the tap enters, which I accept. One thing still to be checked is that no default favourite uses a dot as a thousands separator; the keypad already treats the dot as the decimal point everywhere, so it is probably fine.

The single, multiple, chain and system tabs and the popup all set up their keypads through this object, so they all get the same behaviour without changing their calls. Two comments need to move with the code: the one at the top, which describes the limit only as a bound on digits after the dot, and the one on priceDecimals, which says it is read on number key presses. After this it is read by the dot and favourite keys as well.

A test should pin each key at the boundary. With a limit of 2, 12.3 takes a digit, 12.35 does not, and 12.345 does not either. With a limit of 0, the dot key leaves both an empty field and 12 as they are, while digits on 12 still append. For favourites, 12.345 at 2 enters 12.34, 12.50 at 0 enters 12, and 12 at any limit enters 12. It is also worth lowering the limit after the keypad is set up, since the listeners have to see the new value on the next press.

@@ -5,7 +5,8 @@
  * EditText matching the checked radio button. Favourite amounts live in
  * SportsbookPreferencesManager, and setFavoriteBets copies them into both the buttons and the edit
  * fields. priceDecimals is shared object-wide by all key listeners and limits how many digits may
- * follow the dot.
+ * follow the dot: number keys stop at the limit, the dot key is inert when no decimals are allowed,
+ * and a favourite amount is cut to the limit when its button is pressed.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -24,8 +25,9 @@
 object BetSlipKeyboardUtils {
 
     /**
-     * Object-level state, read on every number key press, so a call to setPriceDecimals affects
-     * every keypad set up through this object.
+     * Object-level state, read on every number, dot and favourite key press, so a call to
+     * setPriceDecimals affects every keypad set up through this object. The limit may drop while a
+     * field or a saved favourite still holds more decimals than it allows.
      */
     private var priceDecimals: Int = UsCoStrictDataUtils.currencyRounding()
 
@@ -89,12 +91,7 @@
                 ) {
                     keyboardLastSelectedView(keyboardBinding, editText()).setSelectionText(it.text.toString())
                 } else if (
-                    !lastSelectedKeyboardViewTextValue(keyboardBinding, editText())
-                        .contains(".") ||
-                    lastSelectedKeyboardViewTextValue(
-                        keyboardBinding,
-                        editText()
-                    ).substringAfter(".").length != priceDecimals
+                    hasRoomForDigit(lastSelectedKeyboardViewTextValue(keyboardBinding, editText()))
                 ) {
                     keyboardLastSelectedView(keyboardBinding, editText()).setSelectionText(
                         lastSelectedKeyboardViewTextValue(
@@ -114,19 +111,24 @@
                     return@OnClickListener
                 }
                 // Button labels carry a space and the currency symbol after the amount; that
-                // suffix is stripped so only the number is written.
+                // suffix is stripped so only the number is written. The favourite may have been
+                // saved under a higher decimal limit, so surplus decimals are dropped as well.
+                val amount = it.text.toString()
+                    .replace(" ${UsCoStrictDataUtils.currencySymbol()}", "")
                 keyboardLastSelectedView(
                     keyboardBinding,
                     editText()
-                ).setSelectionText(
-                    it.text.toString().replace(" ${UsCoStrictDataUtils.currencySymbol()}", ""),
-                )
+                ).setSelectionText(cutToPriceDecimals(amount))
             }
         }
 
         // On an empty field the dot key writes "0.". If the text already holds a dot, the key does
-        // nothing, so at most one dot exists.
+        // nothing, so at most one dot exists. It also does nothing when no decimals are allowed,
+        // because no digit could follow the dot.
         val dotKeyListener = View.OnClickListener {
+            if (priceDecimals <= 0) {
+                return@OnClickListener
+            }
             if (lastSelectedKeyboardViewTextValue(keyboardBinding, editText()).isEmpty()) {
                 keyboardLastSelectedView(
                     keyboardBinding,
@@ -241,6 +243,30 @@
         return keyboardLastSelectedView(keyboardBinding, editText).text.toString()
     }
 
+    /**
+     * A text without a dot always takes another digit. After the dot there is room only while
+     * fewer than priceDecimals digits stand there, so a text already over the limit takes none.
+     */
+    private fun hasRoomForDigit(amount: String): Boolean {
+        return !amount.contains(".") || amount.substringAfter(".").length < priceDecimals
+    }
+
+    /**
+     * Drops the decimals beyond priceDecimals without rounding, so the result is never more than
+     * the given amount. With priceDecimals 2, "12.345" gives "12.34"; with 0 it gives "12".
+     */
+    private fun cutToPriceDecimals(amount: String): String {
+        if (!amount.contains(".")) {
+            return amount
+        }
+        val wholePart = amount.substringBefore(".")
+        return if (priceDecimals > 0) {
+            wholePart + "." + amount.substringAfter(".").take(priceDecimals)
+        } else {
+            wholePart
+        }
+    }
+
     private fun setFavoriteBets(
         keyboardBinding: LayoutKeyboardBinding,
         favoriteBetTextViews: List<TextView>,
